When an alarm's time passes while the phone is off, setting the alarm up again afterwards makes it ring at once, even hours late. A waiting or snoozed alarm that is more than 30 minutes overdue at that point should stay on, drop any snooze, and wait for its next regular time. One that is overdue by 30 minutes or less should still ring immediately.

In setState, the SILENT_STATE branch hands the instance straight to schedule, and the SNOOZE_STATE branch does the same with the row it reads again. Neither branch compares the instance's stored time with the current time. YoAlarmInitReceiver sends each instance its own alarmState with the tag INIT, so these two branches are how waiting and snoozed alarms get back into AlarmManager. Android delivers an alarm whose trigger time is already past immediately, so an alarm missed during a long power-off rings as soon as it is restored.

Take an alarm for 07:30 on a phone that is switched on at 15:00. Today the silent instance is scheduled for 07:30 of the same day, so it rings at 15:00, when it is only a nuisance. With a 30-minute limit, the oldest acceptable time at 15:00 is 14:30. Since 07:30 is earlier than that, the alarm moves on to 07:30 the next day. If the phone comes on at 07:50 instead, the oldest acceptable time is 07:20, so the instance is scheduled as it is now and rings at once. Someone who is twenty minutes late probably still wants to be woken.

For the overdue case I call scheduleAlarm, which the alarm list already uses and which gives an alarm its next instance in place of the old one. Going through DISMISSED_STATE would also stop the late ring, but it turns the alarm off, and the user would lose an alarm that never rang. I also prefer not to put the check inside schedule: scheduleAlarm ends in schedule, so the two would call each other. A small private helper in front of schedule keeps the decision in one place, and both branches can use it.

The snooze branch needs care because it serves two cases. A ringing instance has just received a time SNOOZE_MINUTES ahead, so it can never count as missed and is scheduled as before. An instance that is not ringing keeps its stored time, and that time may be long past after a restart. In that case the alarm goes back to its regular hour as a silent instance, because continuing yesterday's snooze makes no sense. The existing comment says such an instance always keeps its time and state, so it has to mention this exception. FIRED_STATE still goes to fire, because an interrupted ring is a separate question.

The comparison is strict, so an instance exactly 30 minutes old still rings. A test should restore a silent instance several hours old and check that the alarm has one silent instance in the future and is still enabled. It should do the same for a snoozed instance. It should also check that an instance a few minutes overdue keeps its row and its time, and that snoozing a ringing alarm still leaves it in SNOOZE_STATE.

@@ -77,6 +77,12 @@
         const val FIRED_STATE = 5
         const val DISMISSED_STATE = 7
         const val SNOOZE_MINUTES = 10
+
+        /**
+         * How late a waiting alarm may still ring when it is set again, as after a restart. One
+         * that is later than this waits for its next time instead.
+         */
+        const val MISSED_MINUTES = 30
 
         private const val SCHEDULE_TAG = "ALARM_MANAGER"
 
@@ -201,14 +207,31 @@
             context.contentResolver.update(instance.contentUri, values, null, null)
         }
 
+        /**
+         * Schedules the waiting instance, or gives its alarm the next instance when this one was
+         * missed by more than [MISSED_MINUTES].
+         */
+        private fun scheduleOrMoveOn(context: Context, instance: AlarmInstance) {
+            val oldest = Calendar.getInstance()
+            oldest.add(Calendar.MINUTE, -MISSED_MINUTES)
+            // AlarmManager delivers a past time at once. Example: at 15:00 an alarm missed at 07:30
+            // moves to tomorrow, while at 07:50 it still rings.
+            if (instance.alarmTime.timeInMillis < oldest.timeInMillis) {
+                scheduleAlarm(context, instance.alarmId)
+                return
+            }
+            schedule(context, instance)
+        }
+
         private fun setState(context: Context, instance: AlarmInstance, state: Int) {
             val wasFired = instance.alarmState == FIRED_STATE
             when (state) {
-                SILENT_STATE -> schedule(context, instance)
+                SILENT_STATE -> scheduleOrMoveOn(context, instance)
                 SNOOZE_STATE -> {
                     // Only a ringing instance is given a new time, now plus SNOOZE_MINUTES (07:30
                     // becomes 07:40), and has its ring ended. A snooze for an instance that is not
-                    // ringing keeps its stored time and state.
+                    // ringing keeps its stored time and state, unless that time was missed by more
+                    // than MISSED_MINUTES; then the alarm gets a new silent instance.
                     if (wasFired) {
                         val time = Calendar.getInstance()
                         time.add(Calendar.MINUTE, SNOOZE_MINUTES)
@@ -217,7 +240,7 @@
                     }
                     // The row is read again so schedule uses the time just written, not the one in
                     // the loaded instance.
-                    AlarmInstance.getInstance(context.contentResolver, instance.id)?.let { schedule(context, it) }
+                    AlarmInstance.getInstance(context.contentResolver, instance.id)?.let { scheduleOrMoveOn(context, it) }
                 }
                 FIRED_STATE -> fire(context, instance)
                 DISMISSED_STATE -> {
